When a portal page is converted for the search engine, every language the page has in its visual areas is always turned into a language document. A caller that only needs to reindex one or two languages, for example after editing just the Basque version, has no way to say so and pays for building every language again. The converter should accept an optional set of languages to index, leave the behaviour exactly as it is today when none is given, and make it clear in the log when a requested language does not exist on the page.

Today getIndexablePage builds the page-level indexable object and then asks the page for getVisualAreasGroupedByLanguage. It walks the key set of that map and, for every key, calls getIndexableLangPage and puts the result into a map keyed by the language page oid, which then goes to setDocuments. There is no point where a caller can intervene: the set of languages that ends up in the index is exactly the set of keys in the visual-area map. For a page whose map has the keys "es" and "eu" and whose oid is "p1", the documents are always "es_p1" and "eu_p1".

That is the gap. Building a language page is not free: it reads the metas of that language, composes the publication info, builds one admin URL per UI language and a main datafile. A caller that knows only one language changed still gets every language rebuilt, and if it then pushes the result to the indexer it reindexes languages that did not need it. The only workaround is to call getIndexableLangPage directly per language, but then the caller loses the page-level object with its catalogs, storage and typology, which is what the indexer actually expects.

I want the restriction to be a property of the converter, like the page itself, rather than a parameter of getIndexablePage. The converter already carries its state in fields set through setters and constructors, and the existing caller builds it with the two-argument constructor and immediately calls getIndexablePage. Keeping that call signature untouched means that caller compiles and behaves as before, and a new three-argument constructor plus a setter give the new option in the same style as setPage.

The field is a Set named _langsToIndex. Null means "no restriction", which is the default, so every existing use keeps indexing all languages. I deliberately normalise in the setter: it accepts any Collection, copies it into a fresh HashSet, skips null entries and entries that are blank after trimming, and stores the trimmed strings. If nothing survives, the field goes back to null. That way an empty list, or a list holding only "" or " ", cannot accidentally produce a page with no documents; it simply means "all languages". Copying also protects the converter from later changes to the caller's collection.

I considered filtering by comparing against the map keys case-insensitively, but the keys of the visual-area map are the same strings the code already concatenates into oids like "eu_p1", so the natural contract is an exact match on the trimmed code. Lowercasing would silently accept things the rest of the code would never produce. The javadoc of the setter says the match is exact so nobody is surprised.

The check itself lives in a small private helper, _isLangToIndex, next to the other private helpers. It returns true when the field is null, and otherwise true only when the given language, trimmed, is in the set; a null language is never in a restricting set. Putting this in one place keeps the loop readable and lets a later caller, if one appears, reuse the same rule.

In the loop, a language that fails the check is skipped before getIndexableLangPage is called, so the skipped language costs nothing. When DEBUG is on, a fine message records the skip, in the same Spanish wording and logger name as the other messages of this class. Everything else in the loop stays as it is, including the null check on the returned language page and the use of its oid as the map key.

A requested language that the page does not have is most likely a caller mistake, such as asking for "en" on a page that only exists in "es" and "eu". Silently producing nothing for it would be hard to diagnose, so after the loop I go over the requested set and log a warning for each entry that is not a key of the visual-area map. It is a warning and not an exception: the other languages are still valid and the page-level object is still useful, and the method already prefers logging to failing.

I keep the existing rule about when setDocuments is called. It is only reached when the visual-area map is non-null and non-empty; inside that branch it is now called with whatever survived the filter, which can be an empty map if the filter excludes every language of the page. That mirrors the current structure, where the map handed to setDocuments is whatever the loop collected. If the page has no languages at all, the whole block is skipped as before, no documents are set, and no warning about missing languages is emitted because there is nothing to compare against; that case is already reported by the page having no documents.

The comment above the language block says that only the language keys are used and that each key becomes a language page. With the filter that is no longer entirely true, so I reword it to say that each key accepted by the language filter becomes a language page, keep the "es" plus "p1" gives "es_p1" example, and note that with no filter all keys are used. The comment about no documents being set with no languages stays correct and I keep it.

getIndexableLangPage is not affected by the filter. It is public and takes the language explicitly, so a caller who asks for a specific language gets it regardless of the configured set. Applying the filter there would mean returning null for an explicit request, which would be a new and confusing result for a method that today never returns null.

Walking through examples: a page "p1" with keys "es" and "eu" and no filter gives documents "es_p1" and "eu_p1", exactly as now. The same page with the filter set to a list containing " eu " gives only "eu_p1", because the entry is trimmed to "eu" when stored. With the filter set to "eu" and "en", the result is again only "eu_p1", plus one warning that "en" is not among the page languages. With the filter set to a list containing only null and "", the setter stores null and both documents are produced.

Apart from the imports for Collection, HashSet and Set, nothing outside this class needs to change. The stand-in manager keeps using the two-argument constructor and gets the same object it gets today. The getter returns the stored set so callers and tests can see the normalised result; I keep it the plain set rather than wrapping it, in line with how getPage exposes the page.

A test should pin down the default (no filter, all languages), the trimming and blank-entry rules in the setter including the fall back to null, that a filtered language is neither built nor present in the documents map, that a filter excluding every language still leaves an empty documents map rather than null when the page has languages, and that getIndexableLangPage still returns a page for a language outside the filter.

@@ -13,11 +13,14 @@
 import com.solmevo.r01m.utils.R01MPathHelpper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -51,6 +54,13 @@
 	 */
 	private R01MPage _page;
 	
+	/**
+	 * Languages to index. When null (the default) every language of the page is indexed;
+	 * otherwise getIndexablePage only builds the language pages whose language is in this set.
+	 * Set through setLangsToIndex or the three-argument constructor.
+	 */
+	private Set _langsToIndex;
+	
 /////////////////////////////////////////////////////////////////////////////////////////
 //	CONSTRUCTORS
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -65,6 +75,12 @@
 									   		  final R01MPage pageObj) {
 		this(userCtx);
 		setPage(pageObj);
+	}
+	public R01MPortalPageToIndexableConverter(final R01MUserContext userCtx,
+									   		  final R01MPage pageObj,
+									   		  final Collection langs) {
+		this(userCtx,pageObj);
+		setLangsToIndex(langs);
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //	GETTERS / SETTERS
@@ -83,6 +99,29 @@
 		 || _page.getPortalOid() == null)
 			R01FLog.to("r01m.indexerAPI")
 				.severe("La pagina a indexar NO es correcta: El oid, o el oid del portal NO son v\ufffdlidos");
+	}
+	public Set getLangsToIndex() {
+		return _langsToIndex;
+	}
+	/**
+	 * Restricts the languages that getIndexablePage turns into language pages.
+	 * Entries are trimmed and matched exactly against the page languages; null or blank
+	 * entries are ignored. A null or empty collection, or one with only blank entries,
+	 * removes the restriction so that every language of the page is indexed.
+	 * getIndexableLangPage is not affected by this restriction.
+	 */
+	public void setLangsToIndex(final Collection langs) {
+		Set outLangs = null;
+		if (langs != null && !langs.isEmpty()) {
+			outLangs = new HashSet(langs.size());
+			Object currLang = null;
+			for (Iterator it = langs.iterator(); it.hasNext(); ) {
+				currLang = it.next();
+				if (currLang != null && currLang.toString().trim().length() > 0) outLangs.add(currLang.toString().trim());
+			}
+			if (outLangs.isEmpty()) outLangs = null;
+		}
+		_langsToIndex = outLangs;
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //	UTIL
@@ -171,17 +210,33 @@
 			
 			//	Page's languages
 			Map langAVs = _page.getVisualAreasGroupedByLanguage();
-			// Only the language keys of the visual-area map are used. Each key becomes a language
-			// page stored under its oid, e.g. "es" and page oid "p1" give "es_p1". With no
-			// languages, no documents are set.
+			// Only the language keys of the visual-area map are used. Each key accepted by the
+			// language filter (all keys when no filter is set) becomes a language page stored
+			// under its oid, e.g. "es" and page oid "p1" give "es_p1". With no languages, no
+			// documents are set; a filter that excludes every language leaves an empty map.
 			if (langAVs != null && !langAVs.isEmpty()) {
 				Map idxLangPages = new HashMap(langAVs.size());
 				String currLang = null;
 				R01MIndexablePortalLangPage idxPageLang = null;
 				for (Iterator it = langAVs.keySet().iterator(); it.hasNext(); ) {
 					currLang = (String)it.next();
+					if (!_isLangToIndex(currLang)) {
+						if (DEBUG) R01FLog.to("r01m.indexerAPI")
+										.fine("\t... el idioma " + currLang + " NO se indexa (filtro de idiomas)");
+						continue;
+					}
 					idxPageLang = this.getIndexableLangPage(currLang);
 					if (idxPageLang != null) idxLangPages.put(idxPageLang.getOid(),idxPageLang);
+				}
+				
+				//	requested languages that the page does not have
+				if (_langsToIndex != null) {
+					String reqLang = null;
+					for (Iterator it = _langsToIndex.iterator(); it.hasNext(); ) {
+						reqLang = (String)it.next();
+						if (!langAVs.containsKey(reqLang)) R01FLog.to("r01m.indexerAPI")
+																.warning("El idioma " + reqLang + " solicitado NO existe en la pagina " + _page.getOid());
+					}
 				}
 				
 				//	add lang pages to the indexable page
@@ -299,6 +354,16 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 //	PRIVATE
 /////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks whether a page language passes the language filter
+	 * @param lang	the language of the page
+	 * @return true when no filter is set or the trimmed language is in the filter
+	 */
+	private boolean _isLangToIndex(final String lang) {
+		if (_langsToIndex == null) return true;
+		return lang != null && _langsToIndex.contains(lang.trim());
+	}
+	
 	private R01MIndexableStorageInfo _obtainStorageInfo() {
 		R01MIndexableStorageInfo idxStorage = null;
 
